The selection gesture handler decides between showing a cursor or a selection at the end of a gesture from the last range it recorded. That record is never cleared between gestures, and a gesture that starts outside the laid-out text never records its range at all. So after one gesture that selects a word, a later tap or short drag outside the text can end as a Selection with the selection handles flagged visible, although the field now holds a collapsed cursor. Each gesture should decide Cursor or Selection only from its own range, or from the current value if it never produced one.

The handler runs one gesture at a time. `d` opens it, `e` feeds it deltas, and `a` or `onCancel` close it through `resetState`. `resetState` reads `lastPosition` and calls `sh3.c` on `last.a`. It falls back to `manager.n().b` only when `lastPosition` is null. That one boolean, `collapsed`, then picks `b11.Cursor` or `b11.Selection` for `manager.q`. It also drives the three flags on the field state: `m` and `n` are set only when the range is not collapsed, and `o` only when it is collapsed.

There are two places that write `lastPosition`. The first is the on-text branch of `d`, which stores the range from `pg3.c`. The second is the end of `e`, which stores the range it has just computed. Nothing ever sets it back to null. `resetState` clears `manager.r`, `manager.s`, the adjustment and `manager.p`, but it leaves `lastPosition` alone. The field therefore outlives the gesture that produced it.

The other branch of `d` makes this worse. When the start position is not on the laid-out text, `d` builds `value` from `q83.a(transformed, transformed)`. It hands `value` to `manager.c`, reads `range = value.b`, and stores that only in `manager.w`. `lastPosition` is not touched there, so the handler has no record of the range this gesture actually applied.

Here is a concrete sequence. Gesture one starts on text and `pg3.c` returns a word range, say start 3 and end 8. `lastPosition` holds that range, and `resetState` picks Selection, which is correct. Gesture two starts outside the text, and the layout maps it to offset 12. The value passed to `manager.c` is built from the pair 12, 12, so its range is probably collapsed at 12. If no delta arrives before `a`, `e` never runs. `resetState` then reads the stale 3–8 range, gets `collapsed` false, and picks `b11.Selection`. It sets `m` and `n` from `e83.d` and forces `o` to false, all while the field shows a cursor at 12. After the fix, gesture two records its own 12–12 range. `resetState` sees it as collapsed, picks `b11.Cursor`, clears `m` and `n`, and sets `o` from `e83.d(manager, true)`.

A second variant has the same cause. If `manager.d` or its layout is null in the outside-text branch, no range is produced at all. The intended fallback is the current value, `manager.n().b`, but today the stale range from an earlier gesture shadows it. If `lastPosition` is null at the start of each gesture, that fallback works as written.

The empty-text early return in `d` behaves the same way. The handle is already set, `d` returns, and the gesture later ends through `resetState`. Nothing from this gesture was recorded, so `resetState` should look at the current value rather than at whatever an earlier gesture left behind.

The fix has two parts. First, `lastPosition` becomes per-gesture state: `d` clears it as soon as it claims the handle, and `resetState` clears it once it has read it. Second, the outside-text branch records `value.b` in `lastPosition` next to `manager.w`. That way every path through `d` that applies a range also records it.

Clearing in only one place would almost be enough. `d` proceeds only when `manager.r` holds null, and only `resetState` sets it to null, so a reset in `resetState` alone would cover the normal flow. But `lastPosition` is a public field, and the gesture's start is the natural place to say that nothing has been recorded yet. Clearing it in `d` costs one assignment. It means the Cursor or Selection decision never depends on how an earlier gesture ended. Clearing it in `resetState` as well means the handler does not keep an old range alive between gestures for no reason.

I also considered deriving `collapsed` purely from `manager.n().b` and dropping the use of `lastPosition`. That would change the behavior of gestures that go through `e`. There, `lastPosition` holds the range just computed by `pg3.c`, and that is what the existing logic deliberately prefers. The task is to stop stale values leaking in, not to change which source wins, so `lastPosition` stays the primary source.

Other state stays as it is. `hasSelectionStarted` is still set to false in the outside-text branch, so `pg3.b` is still skipped for those gestures. `manager.w` is still written with the same range. The early return inside `e` still leaves `lastPosition` at whatever `d` or an earlier call to `e` recorded for the current gesture. That is now that gesture's own range or null, never a leftover.

Several comments describe `lastPosition` or these paths and need to match the new behavior. The field's doc should say it is scoped to one gesture. The `resetState` doc should mention that it clears it. The comment in the outside-text branch and the empty-text comment in `d` should say what gets recorded, and the class comment should name the per-gesture lifetime.

Nothing outside the handler changes shape. The field keeps its name, type and visibility, and no method signature moves. Callers that drive `d`, `e`, `a` and `onCancel` see the same sequence of calls into the text state. The difference is the mode and the three flags chosen at the end of a gesture that follows an earlier one.

A test should pin down the two-gesture sequence. First, a gesture on text that ends in a non-collapsed range, checking Selection and the `m`/`n` flags. Then a gesture starting outside the text that ends without any delta, checking that the mode is Cursor, `m` and `n` are false, and `o` follows `e83.d(manager, true)`. A second case should cover the empty-text start after a prior selection gesture and check that the mode comes from the collapsed state of the current value. A third case should confirm that a gesture which moves through `e` still uses the range computed there.

@@ -2,6 +2,8 @@
  * Drives a text selection gesture against a pg3 text state. d begins at a position, e takes each
  * delta, and a or onCancel end the gesture through resetState. The handle value in manager.r acts
  * as the gate: d proceeds only while it is null, and resetState sets it back to null.
+ * lastPosition belongs to a single gesture: d clears it when the gesture starts and resetState
+ * clears it after reading it, so one gesture's range never decides how the next one ends.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
      */
     public boolean hasSelectionStarted;
     /**
-     * Last range computed by d or e; resetState uses it to choose between Cursor and Selection.
+     * Last range applied by the current gesture, from either branch of d or from e; resetState
+     * uses it to choose between Cursor and Selection and falls back to manager.n().b while it is
+     * null. It is cleared at the start of every gesture and again by resetState.
      */
     public sh3 lastPosition;
     public final pg3 textState;
@@ -87,7 +91,8 @@
     /**
      * Clears both the handle and the offset state, which lets the next d start again. It then
      * picks Cursor or Selection and sets the three fieldState flags from whether the range is
-     * collapsed.
+     * collapsed, using the current gesture's lastPosition or, when it recorded none, the current
+     * value. lastPosition is cleared afterwards so it cannot leak into the next gesture.
      */
     public final void resetState() {
         pg3 manager = this.textState;
@@ -96,6 +101,8 @@
         this.adjustment = f71.y;
         manager.t(true);
         sh3 last = this.lastPosition;
+        // The range is only meaningful for the gesture that recorded it; drop it once read.
+        this.lastPosition = null;
         boolean collapsed = sh3.c(last != null ? last.a : manager.n().b);
         manager.q(collapsed ? b11.Cursor : b11.Selection);
         fn1 fieldState = manager.d;
@@ -133,12 +140,15 @@
             manager.t = -1;
             this.hasSelectionStarted = true;
             this.adjustment = adjustment;
+            // A new gesture has not applied any range yet; forget whatever an earlier one left.
+            this.lastPosition = null;
             manager.o();
             fn1 fieldState = manager.d;
             mh3 layout;
             if (fieldState != null && (layout = fieldState.d()) != null && layout.c(position)) {
                 // An empty text returns here with the handle already set, skipping the updates at
-                // the end of this method.
+                // the end of this method. lastPosition stays null, so resetState decides from
+                // manager.n().b.
                 if (manager.n().a.l.length() == 0) {
                     return;
                 }
@@ -154,8 +164,9 @@
                         int offset = layout2.b(position, true);
                         int transformed = manager.b.i(offset);
                         // Outside the layout hit, q83.a gets the same transformed offset twice,
-                        // and the resulting value is passed to manager.c; hasSelectionStarted is
-                        // then cleared.
+                        // and the resulting value is passed to manager.c; its range is recorded
+                        // in lastPosition so resetState judges this gesture by what it applied.
+                        // hasSelectionStarted is then cleared.
                         yg3 value = pg3.e(manager.n().a, q83.a(transformed, transformed));
                         manager.h(false);
                         k11 haptics = manager.k;
@@ -165,6 +176,7 @@
                         manager.c.invoke(value);
                         range = value.b;
                         manager.w = new sh3(range);
+                        this.lastPosition = new sh3(range);
                     }
                 }
                 this.hasSelectionStarted = false;
